The folder video list tests prove row-to-file mapping with a single click at best. After a delete, rename, search or regrouping, a row could open another row's file and most tests would still pass. Nothing covers a user turning down the system's delete request, a search that matches nothing or matches by extension, a rename under the size sort, or a delete broadcast for a path the list does not show. Dates are checked for one file only. These flows need covering so a stale index or a wrongly dropped row fails a test.

Each test builds four videos in one folder, opens the list, and checks orders and flows through static helpers. Whether a shown row opens the right file is checked in only a few places, and each time on one row. sortsEachWay clicks d.mkv after the last sort. searchFiltersByName clicks c.mp4 while filtered. rowMenuAddsToPlaylistAndDeletes clicks the last of the three remaining rows. The two rename tests click clip.mp4. The comment in rowMenuAddsToPlaylistAndDeletes claims that clicking the last row "checks that each row still maps to its own file", but one click cannot check that.

This matters because the delete, rename and broadcast flows are exactly where an adapter can keep a stale list beside a fresh one. Take rowMenuAddsToPlaylistAndDeletes. The first shown row is deleted, leaving three rows, and only `names(rv).get(2)` is clicked. Say the shown names shift but the click handler still reads the old positions. Row 0 could then open the deleted file, or row 1 could open row 2's file, and the test passes as long as the last row happens to match.

The end of selectionInAGroupedListDeletesTheShownRows has the same gap. The list ends as ["b.mkv"] after a grouped two-row delete and a broadcast removal. The test checks the shown name but never clicks the row, so the file behind it is never checked.

The fix that fits the helpers already here is one static helper beside `played`. It takes the activity, the list and the folder. It reads `names(rv)`, clicks each row found by `row(rv, name)`, and asserts that `played(activity)` equals the path of that name in the folder. It passes the name as the assertion message, so a failure says which row went wrong. It finishes by checking that the names are unchanged, because a click that quietly changed the list would hide the next problem.

I make it static and package-visible like the others. The playlist and recent tests reuse this class's helpers, and they will probably want the same check later. I change no existing helper's name or signature, so their calls stay as they are.

I thought about calling the new check from inside `sort` so that every order is verified. I decide against it for sortsEachWay. That test checks play-record order with choice 1 after choices 0, 5 and 2. If a click in the list writes anything to the played table, checking after each sort would change the data that choice 1 sorts by. So I call the check once, after the final age sort and the existing d.mkv click. The same risk does not arise at the end of the other tests.

I also cannot call it while selection mode is on, because a plain click there adds a row to the selection instead of playing it. So selectShareAndDeleteSelected stays as it is; it ends in selection mode with "1/2 selected". Every other test except rowAndPropertiesShowTheFileDate gains the check at its end. In searchFiltersByName it comes after the search is cleared. In rowMenuAddsToPlaylistAndDeletes it comes in addition to the last-row click, which I keep, and I fix that comment. It also goes at the end of both rename tests and of the grouped selection test. Every existing assertion stays.

Next, the new cases. A declined single delete opens the row menu on b.mkv and confirms with tvOK. It does not call `TestMediaProvider.approveDelete()`, and it delivers code 1292 with `Activity.RESULT_CANCELED`. Today no test delivers a cancel at all. The wanted outcome is that b.mkv still exists, the name order stays a.mp4, b.mkv, c.mp4, d.mkv, and every row still opens its own file. A declined multi-row delete does the same through a long click on a.mp4, a click on d.mkv, ivDelete and code 1991. There I check only that the four files exist and that the four names stand, since selection may still be active and clicks would not play.

For search, the only case today whose results are checked is "C.", which matches one file. I add a search for "zz", which no name holds, and expect an empty list. Clearing it must bring back all four rows in name order. Then "MKV" must match b.mkv and d.mkv despite the case. In the name order set by `sort(0, ...)` they come as ["b.mkv", "d.mkv"], and both must open their own files before the search is cleared again. The existing rename-while-searching test already relies on the sort being kept through a search and a clear, so this expectation rests on behaviour the suite already assumes.

For rename, the suite covers name order and location grouping. I add the size sort, choice 3, with its order b, d, c, a. Renaming c.mp4 through the row menu and `renameToClip` keeps the file's size, so clip.mp4 must sit third: b.mkv, d.mkv, clip.mp4, a.mp4. That holds whether the list re-sorts or keeps the row in place. I avoid the duration sort after a rename. The media player info is registered for c's original uri, so a re-read of the renamed file could fail for reasons that have nothing to do with the list. As in the other tests, I select choice 0 before the other sort.

The delete broadcast is tested only for a path the list shows. I add a broadcast for "e.mp4" in the same folder, a file that is not there. After idling the main looper, all four rows must remain. A broadcast for c.mp4 must then remove exactly that row, leaving a.mp4, b.mkv, d.mkv, each opening its own file. In the existing test the broadcast path still exists on disk and the row is still dropped, so the list clearly acts on the broadcast path rather than on the disk.

Finally, rowAndPropertiesShowTheFileDate checks the row date and the properties date for a.mp4 only. I turn it into a loop over a, b, c and d. For each, the row's tvModifiedDate and the properties dialog's tvDate must equal `DateTimeUtils.formatDate` of that file's `lastModified()`, with the file name as the message. Since a is still in the loop, the old check remains. Each properties dialog stays open, but `menu` acts on the latest dialog, so the next row's popup is the one clicked.

To sum up the observable difference: under the present lines, a list whose first row opens the second row's file passes every test except by chance. Under the new lines, every non-selection test except rowAndPropertiesShowTheFileDate clicks every shown row and names the first that opens a wrong path. The class comment at the top also describes the helpers, so I add the new check and the declined deletes to it. No other file changes, and the helpers the other list tests call keep their behaviour.

@@ -4,7 +4,9 @@
  * media store: the app's request is recorded, approveDelete removes the files, and the test
  * delivers the activity result by hand with the request code of that flow. The static helpers find
  * rows by their shown names after forcing a layout, and played reads the path that a started
- * player intent points at.
+ * player intent points at. opensOwnFiles clicks every shown row and checks that each opens the
+ * file of its own name, so a stale row after a delete, rename, search or regrouping fails the test.
+ * Declined deletes deliver a cancelled result and must leave both the files and the rows in place.
  */
 package com.sg.norvivel;
 
@@ -150,6 +152,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks every shown row in turn and checks that each opens the file of its shown name in the
+     * given folder. Must not be used while selection is on, where a click selects instead.
+     */
+    static void opensOwnFiles(Activity activity, RecyclerView rv, File folder) {
+        List<String> shown = names(rv);
+        for (String name : shown) {
+            row(rv, name).performClick();
+            // The name is the message, so a failure says which row opened the wrong file.
+            assertEquals(name, new File(folder, name).getPath(), played(activity));
+        }
+        // Playing rows must leave the list as it was.
+        assertEquals(shown, names(rv));
     }
 
     /** Types a name into the rename dialog and presses OK. */
@@ -229,6 +246,9 @@
         sort(4, "b.mkv", "a.mp4", "d.mkv", "c.mp4");
         row(rv, "d.mkv").performClick();
         assertEquals(d.getPath(), played(activity));
+        // Checked only after the last sort, so that playing rows cannot change the play records
+        // that choice 1 sorts by.
+        opensOwnFiles(activity, rv, a.getParentFile());
     }
 
     @Test
@@ -240,6 +260,7 @@
         assertEquals(c.getPath(), played(activity));
         tap(activity, R.id.ivCross);
         assertEquals(4, names(rv).size());
+        opensOwnFiles(activity, rv, a.getParentFile());
     }
 
     @Test
@@ -279,11 +300,12 @@
         // The single-row delete's result comes back under code 1292.
         shadowOf(activity).callOnActivityResult(1292, Activity.RESULT_OK, null);
         assertFalse(new File(a.getParent(), first).exists() || names(rv).contains(first));
-        // Clicking the last of the three remaining rows checks that each row still maps to its own
-        // file.
+        // The last of the three remaining rows opens its own file, and so does every other row.
+        assertEquals(3, names(rv).size());
         String last = names(rv).get(2);
         row(rv, last).performClick();
         assertEquals(new File(a.getParent(), last).getPath(), played(activity));
+        opensOwnFiles(activity, rv, a.getParentFile());
     }
 
     @Test
@@ -299,6 +321,7 @@
         assertEquals(Arrays.asList("a.mp4", "b.mkv", "clip.mp4", "d.mkv"), names(rv));
         row(rv, "clip.mp4").performClick();
         assertEquals(renamed.getPath(), played(activity));
+        opensOwnFiles(activity, rv, a.getParentFile());
     }
 
     @Test
@@ -324,6 +347,7 @@
         tap(activity, R.id.ivCross);
         row(rv, "clip.mp4").performClick();
         assertEquals(renamed.getPath(), played(activity));
+        opensOwnFiles(activity, rv, a.getParentFile());
     }
 
     @Test
@@ -344,15 +368,90 @@
         // Idling runs the broadcast receiver, after which a is gone from the list too.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("b.mkv"), names(rv));
+        opensOwnFiles(activity, rv, a.getParentFile());
     }
 
     @Test
     public void rowAndPropertiesShowTheFileDate() {
-        String date = DateTimeUtils.formatDate(a.lastModified());
-        // The row and the properties dialog both show the date formatted from the file's modified
-        // time.
-        assertEquals(date, text(row(rv, "a.mp4"), R.id.tvModifiedDate));
-        menu(rv, "a.mp4", R.id.llProperty);
-        assertEquals(date, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvDate));
+        // Each row and its properties dialog show the date formatted from that file's modified
+        // time; the file name is the message of each check.
+        for (File file : new File[]{a, b, c, d}) {
+            String date = DateTimeUtils.formatDate(file.lastModified());
+            assertEquals(file.getName(), date, text(row(rv, file.getName()), R.id.tvModifiedDate));
+            menu(rv, file.getName(), R.id.llProperty);
+            assertEquals(file.getName(), date, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvDate));
+        }
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheRow() {
+        sort(0, "a.mp4", "b.mkv", "c.mp4", "d.mkv");
+        menu(rv, "b.mkv", R.id.llDelete);
+        click(R.id.tvOK);
+        // The system request is turned down: nothing is approved and the result is a cancel.
+        shadowOf(activity).callOnActivityResult(1292, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(b.exists());
+        assertEquals(Arrays.asList("a.mp4", "b.mkv", "c.mp4", "d.mkv"), names(rv));
+        opensOwnFiles(activity, rv, a.getParentFile());
+    }
+
+    @Test
+    public void declinedSelectionDeleteKeepsTheRows() {
+        sort(0, "a.mp4", "b.mkv", "c.mp4", "d.mkv");
+        row(rv, "a.mp4").performLongClick();
+        row(rv, "d.mkv").performClick();
+        tap(activity, R.id.ivDelete);
+        click(R.id.tvOK);
+        shadowOf(activity).callOnActivityResult(1991, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both selected files stay on disk and in the list. Rows are not clicked, since selection
+        // may still be on.
+        assertTrue(a.exists() && b.exists() && c.exists() && d.exists());
+        assertEquals(Arrays.asList("a.mp4", "b.mkv", "c.mp4", "d.mkv"), names(rv));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNothingAndExtensionsMatch() {
+        sort(0, "a.mp4", "b.mkv", "c.mp4", "d.mkv");
+        // No name holds "zz", so the list is empty until the search is cleared.
+        search(activity, "zz");
+        assertTrue(names(rv).isEmpty());
+        tap(activity, R.id.ivCross);
+        assertEquals(Arrays.asList("a.mp4", "b.mkv", "c.mp4", "d.mkv"), names(rv));
+        // Upper-case "MKV" matches the two mkv files, in the kept name order.
+        search(activity, "MKV");
+        assertEquals(Arrays.asList("b.mkv", "d.mkv"), names(rv));
+        opensOwnFiles(activity, rv, a.getParentFile());
+        tap(activity, R.id.ivCross);
+        assertEquals(Arrays.asList("a.mp4", "b.mkv", "c.mp4", "d.mkv"), names(rv));
+    }
+
+    @Test
+    public void renameUnderSizeSortKeepsItsPlace() {
+        sort(0, "a.mp4", "b.mkv", "c.mp4", "d.mkv");
+        sort(3, "b.mkv", "d.mkv", "c.mp4", "a.mp4");
+        menu(rv, "c.mp4", R.id.llRename);
+        shadowOf(activity).callOnActivityResult(1224, Activity.RESULT_OK, null);
+        File renamed = renameToClip(c);
+        // The renamed file keeps c's size, so it stays third by size.
+        assertEquals(Arrays.asList("b.mkv", "d.mkv", "clip.mp4", "a.mp4"), names(rv));
+        row(rv, "clip.mp4").performClick();
+        assertEquals(renamed.getPath(), played(activity));
+        opensOwnFiles(activity, rv, a.getParentFile());
+    }
+
+    @Test
+    public void deleteBroadcastForAnotherPathKeepsTheList() {
+        sort(0, "a.mp4", "b.mkv", "c.mp4", "d.mkv");
+        // A broadcast for a path this list does not show changes nothing.
+        app.sendBroadcast(new Intent("com.sg.norvivel.DELETE").putExtra("path", new File(a.getParent(), "e.mp4").getPath()).putExtra("className", PlayerActivity.class.getName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a.mp4", "b.mkv", "c.mp4", "d.mkv"), names(rv));
+        // A broadcast for a shown file then removes only that row.
+        app.sendBroadcast(new Intent("com.sg.norvivel.DELETE").putExtra("path", c.getPath()).putExtra("className", PlayerActivity.class.getName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a.mp4", "b.mkv", "d.mkv"), names(rv));
+        opensOwnFiles(activity, rv, a.getParentFile());
     }
 }
